The card binding in the chaka works adapter spells out the same visible-or-hidden if/else for every badge. There is one block for the pinned badge, one for the audit icon and time, and one for the shown badge. It also reads the audit flag from the item three times. That makes the three badge rules hard to compare at a glance, and it is easy to miss a branch when a badge is added or changed. Please collapse this repetition so each badge rule reads as a single statement. The visibility every card gets today for each flag value must stay exactly as it is.

Today convert drives three badges from integer flags on the ChakaDTO item, and every one of them is written as a full if/else. The pinned badge is VISIBLE when getIsTop() is 1 and GONE otherwise. The audit pair swaps auditState and auditTime depending on whether getIsVisible() is 1. The shown badge is INVISIBLE when getIsShow() is 1 and VISIBLE otherwise. Each block exists only to pick between VISIBLE and one hidden state, and the hidden state is either GONE or INVISIBLE depending on whether the badge may collapse.

The duplication hurts in two ways. First, every rule takes at least five lines, so the actual condition for each badge is buried among repeated setVisibility calls. The isShow rule in particular is inverted relative to the others: 1 means hidden. That is easy to misread when it sits among blocks where 1 means shown. Second, getIsVisible() is called once for the visibility swap and up to twice more for the icon choice. That is three reads of the same value, and it suggests the branches could disagree even though they cannot.

I want a small private static helper, visibleIf(boolean shown, int hiddenState), that returns View.VISIBLE when shown is true and hiddenState otherwise. Each badge then becomes one setVisibility call whose argument states the condition and the hidden state together. This keeps the distinction that matters, GONE for the pinned badge and the audit pair, INVISIBLE for the shown badge. The comment about the shown badge keeping its layout space stays true and sits right next to the View.INVISIBLE it explains. I prefer this to a plain ternary at each call site, because the ternary would still repeat View.VISIBLE everywhere and would invite mixing up the operand order.

I also considered merging the two isVisible blocks into one switch on the flag value. The icon choice only covers 0 and -1, though, while the visibility swap splits on 1 versus everything else, so a switch would need a default branch doing half the work and a case 1 doing the other half. That reads worse than what exists now. Instead I read the flag once into a local isVisible and derive a boolean approved from it. The swap becomes two calls, visibleIf(approved, View.GONE) for auditTime and visibleIf(!approved, View.GONE) for auditState. The icon if/else-if keeps its shape but compares the local. I keep the original call order, auditState before auditTime, though the order has no visible effect.

The class header comment says each flag check sets both the shown and the hidden state so recycled cards never keep stale badges. That guarantee is exactly what the helper encodes, since it always returns one of the two states and never skips a call. I reword that sentence to say so rather than leave it describing if/else branches that no longer exist. The isShow comment also needs a light touch so it still reads naturally above a single statement.

The behaviour has to stay identical for every flag value. With isTop 1 the pinned badge gets VISIBLE before and after; with isTop 0 or any other value it gets GONE in both. With isShow 1 the shown badge gets INVISIBLE, because the condition item.getIsShow() != 1 is false and the hidden state is INVISIBLE. With isShow 0 it gets VISIBLE. That matches the old else branch. With isVisible -1, approved is false, so auditState is VISIBLE, auditTime is GONE, and the icon becomes ic_audit_break, the same three effects as before. With isVisible 1, auditState is GONE, auditTime is VISIBLE, and no icon is set, again unchanged.

One edge case stays as it is on purpose. For an isVisible value other than 1, 0 or -1, the old code shows auditState without setting an image, so a recycled card could keep whatever icon it last had. The new code does the same, because the if/else-if on the local mirrors the old one exactly. Fixing that would be a behaviour change, and it belongs in its own task. Nothing outside convert changes. The constructor, the public context field and the class signature are untouched, so the fragment that builds the adapter with new MyUserWorksChakaAdapter(context) keeps compiling and behaving the same.

A test should bind the same holder twice in a row to simulate recycling. One sequence goes from a pinned, approved, shown work to an unpinned, rejected, hidden one and back. After each bind it checks the visibility of topState, auditState, auditTime and visibleState and the audit icon. A unit check of visibleIf itself is trivial but cheap. It should confirm that true yields VISIBLE for both hidden states, and that false yields GONE or INVISIBLE exactly as passed.

The helper is private and static because it reads no adapter state. Keeping it in this class rather than a shared utility fits the rule that this is about this adapter's badge logic, and no other class needs to learn a new name.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own ChakaDTO works into cards with a cover, a collection count, a created time
  * and three status badges: pinned, audit and shown. convert derives each badge from an integer
- * flag on the item. Each flag check sets both the shown and the hidden state, so a recycled card
- * never keeps the previous work's badges.
+ * flag on the item. Every badge goes through visibleIf, which always returns either the shown or
+ * the hidden state, so a recycled card never keeps the previous work's badges.
  */
 package cn.zaldavex.page.user.adapter;
 
@@ -41,38 +41,35 @@
         // becomes 1700000000000 instead of wrapping before ToastUtils.formatTime receives it.
         binding.auditTime.setText(ToastUtils.formatTime(item.getCreatedTime()*1000L));
 
-        if (item.getIsTop() == 1){
-            binding.topState.setVisibility(View.VISIBLE);
-        }else {
-            binding.topState.setVisibility(View.GONE);
-        }
+        binding.topState.setVisibility(visibleIf(item.getIsTop() == 1, View.GONE));
 
 
         // Only isVisible 1 shows the created time; 0, -1 or any other value hides the time and
         // shows the audit icon in its place, so exactly one of the two is ever visible.
-        if (item.getIsVisible() == 1) {
-            binding.auditState.setVisibility(View.GONE);
-            binding.auditTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.auditState.setVisibility(View.VISIBLE);
-            binding.auditTime.setVisibility(View.GONE);
-        }
+        int isVisible = item.getIsVisible();
+        boolean approved = isVisible == 1;
+        binding.auditState.setVisibility(visibleIf(!approved, View.GONE));
+        binding.auditTime.setVisibility(visibleIf(approved, View.GONE));
 
         // 0: still under review, -1: rejected
-        if (item.getIsVisible() == 0) {
+        if (isVisible == 0) {
             binding.auditState.setImageResource(R.drawable.ic_audit_ing);
-        } else if (item.getIsVisible() == -1) {
+        } else if (isVisible == -1) {
             binding.auditState.setImageResource(R.drawable.ic_audit_break);
         }
 
 
-        // isShow 1 uses INVISIBLE rather than GONE, so the badge keeps its layout space and the
-        // card does not shift between shown and hidden works.
-        if (item.getIsShow() == 1) {
-            binding.visibleState.setVisibility(View.INVISIBLE);
-        } else {
-            binding.visibleState.setVisibility(View.VISIBLE);
-        }
+        // isShow 1 hides the badge with INVISIBLE rather than GONE, so it keeps its layout space
+        // and the card does not shift between shown and hidden works.
+        binding.visibleState.setVisibility(visibleIf(item.getIsShow() != 1, View.INVISIBLE));
 
     }
+
+    /**
+     * Returns VISIBLE when shown is true and hiddenState otherwise. hiddenState is GONE for
+     * badges that may collapse and INVISIBLE for those that must keep their layout space.
+     */
+    private static int visibleIf(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
+    }
 }
